The media button registration wrapper has two copies of the same reflective call and exception unpacking: one in the register call and one in the unregister call. They have already drifted apart, so any fix has to be made twice. The method lookup is also tied together. If the platform lacks the register method, the unregister method is never resolved, even when it exists. I want each AudioManager method resolved on its own and both calls to share one invocation path, while register and unregister behave for callers exactly as they do now.

The class does one job. It finds two AudioManager methods by name through reflection, keeps them in static fields, and later invokes them on this instance's AudioManager with a component name that points at HeadsetControlReceiver. The service-side event handler builds one instance from the service context, calls registerRemoteControl, and later calls unregisterRemoteControl. Nearly all the interesting behaviour lives in two places: the lookup and the reflective invocation. Both have structural problems.

The lookup wraps both getMethod calls in a single try block, and the only handler catches NoSuchMethodException. The comment on the unregister lookup already admits the flaw: if registerMediaButtonEventReceiver is missing, the exception is thrown before the second lookup runs, so s_UnregisterMediaButtonEventReceiver stays null even when the platform has that method. Because the fields are only filled when null, every later construction repeats the same failing sequence. Register throws again, and unregister is never attempted. The two lookups are logically independent, and the code makes one depend on the other only because of where the try braces sit.

The invocation side has a different issue. registerRemoteControl and unregisterRemoteControl each hold a full copy of the same pattern. Each checks the cached Method for null, invokes it with m_AudioManager and m_RemoteControlResponder, and unpacks InvocationTargetException. A RuntimeException cause is rethrown as is, an Error cause is rethrown as is, and anything else is wrapped in a new RuntimeException around the InvocationTargetException. IllegalAccessException is logged with the text "unexpected " followed by the exception. The copies have already drifted in small ways. One puts the null check inside the try, the other puts it outside. One carries comments explaining the unwrapping policy, the other does not. The code is the same, but a later change to the error policy would have to be made twice and kept in sync by hand.

I want to restructure both halves around small private helpers. For the lookup, a static helper takes a method name and returns the Method or null. It contains the try and the NoSuchMethodException handler, using the same getMethod call with a single ComponentName parameter type. initializeRemoteControlRegistrationMethods then keeps its two "if field is null, resolve it" blocks, but each block calls the helper. A missing method now affects only its own field. The rule in the field comment stays true: each construction retries only the lookups that are still null.

For invocation, I want one private instance helper that takes the Method to call. The simplest way to get it without rewriting the careful unpacking code is to turn the body of the current registerRemoteControl into that helper. Its try block, its InvocationTargetException handling with the existing comments, and its IllegalAccessException logging all stay as they are. Only the null check and the invoke change to work on the Method parameter instead of the register field. registerRemoteControl then becomes a one-line public method that passes s_RegisterMediaButtonEventReceiver to the helper. unregisterRemoteControl becomes a one-line method that passes s_UnregisterMediaButtonEventReceiver, and its duplicate try/catch goes away completely.

I considered other shapes. One option is to keep two separate methods and factor out only the cause-unpacking into a helper that returns a RuntimeException to throw. That still leaves two try blocks and two null checks, and the Error case does not fit a "return something to throw" helper neatly. Another option is to split the lookup into two separate try blocks inline. That fixes the dependency but duplicates the handler, which is the same kind of copy I am trying to remove on the invocation side. A single lookup helper and a single invocation helper follow the shape the class already has: two symmetric operations that differ only in which Method they use.

One comment in the reused body becomes false. The IllegalAccessException handler says the receiver "stays unregistered". That is only right for the register path; on the unregister path the receiver would stay registered. I will reword it to say the call has no effect and nothing is raised, which is true for both uses. The comment saying that with no resolved method the call is a no-op already describes the helper correctly once the check tests the parameter. I will add a short javadoc on each new helper so a reader knows why both public calls go through it.

Now the behaviour callers can observe. On a platform that has both methods, nothing changes. Both fields resolve on the first construction. registerRemoteControl invokes registerMediaButtonEventReceiver(componentName), unregisterRemoteControl invokes unregisterMediaButtonEventReceiver(componentName), and exceptions surface exactly as before. On a platform that has neither, both fields stay null today and stay null afterwards, and both calls silently do nothing.

The two mixed cases show the difference. Suppose the platform has the register method but not the unregister one. Today the first getMethod succeeds, the second throws NoSuchMethodException, the catch swallows it, and the result is register resolved and unregister null. After the restructuring the result is identical, so register works and unregister is a no-op. Now suppose the platform lacks the register method but has the unregister method. Today the first getMethod throws, so the second never runs, and both fields are null. After the restructuring the register field is null and the unregister field holds the resolved method. registerRemoteControl is still a no-op, but unregisterRemoteControl now really calls unregisterMediaButtonEventReceiver with the component name. That is the one difference a caller could notice. It is the intended fix, and unregistering a receiver that was never registered should be harmless on the platform side, though that is probably how AudioManager behaves rather than something this class guarantees.

Exception propagation needs care, because the two public methods have different exception contracts only in structure, not in effect. Both rethrow RuntimeException and Error causes unwrapped and wrap checked causes in RuntimeException(ite). With the helper, an exception thrown inside the helper propagates out of whichever public method called it. Callers see the same exception types and the same wrapping as before. The log text for IllegalAccessException stays "unexpected " plus the exception, and LOG_TAG does not change. The helper is private, so the public surface is unchanged: the constructor signature, registerRemoteControl, and unregisterRemoteControl all keep their names and return nothing. The handler's existing construct, register and unregister calls compile unchanged.

There are smaller edge cases. The lookup helper catches only NoSuchMethodException, as the original block did. A SecurityException from getMethod would still propagate out of the constructor, just as it does today, and I am deliberately not widening that. The static fields are still shared across instances without synchronization, and that stays as it was; this change is about structure, not concurrency. The new comment in the initializer explains why each field is resolved independently, which replaces the old warning comment that described the coupling.

A test should pin down the independence of the lookups and the identical exception behaviour. With a stand-in AudioManager where the register method is absent and the unregister method is present, calling unregisterRemoteControl after construction should reach the unregister method. When both are present, each public call should reach exactly its own method with the component name built from the context's package and HeadsetControlReceiver. When the invoked method throws an IllegalStateException, the same IllegalStateException should come out of both registerRemoteControl and unregisterRemoteControl. A checked cause should arrive as a RuntimeException whose cause is the InvocationTargetException.

In the end the class has one place that decides how a missing method, an access failure and a thrown cause are handled. Register and unregister become the thin symmetric entry points their names suggest, and a platform that provides only one of the two methods gets that one resolved.

@@ -44,36 +44,56 @@
     
     private static void initializeRemoteControlRegistrationMethods()
     {
-        try 
+        // Each lookup stands on its own, so a platform that lacks one of the methods still
+        // resolves the other.
+        if( s_RegisterMediaButtonEventReceiver == null )
         {
-            if( s_RegisterMediaButtonEventReceiver == null )
-            {
-                s_RegisterMediaButtonEventReceiver = AudioManager.class.getMethod( REGISTER_MEDIA_BUTTON_EVENT_RECEIVER_METHOD_NAME, new Class[] { ComponentName.class } );
-            }
-            
-            if( s_UnregisterMediaButtonEventReceiver == null )
-            {
-                // Both lookups share one try block, so a missing register method throws before
-                // this line and the unregister method is not resolved either.
-                s_UnregisterMediaButtonEventReceiver = AudioManager.class.getMethod( UNREGISTER_MEDIA_BUTTON_EVENT_RECEIVER_METHOD_NAME, new Class[] { ComponentName.class } );
-            }
-        } 
-        catch (NoSuchMethodException e) 
+            s_RegisterMediaButtonEventReceiver = lookupRemoteControlMethod( REGISTER_MEDIA_BUTTON_EVENT_RECEIVER_METHOD_NAME );
+        }
+        
+        if( s_UnregisterMediaButtonEventReceiver == null )
         {
-            // Unable to locate method; registration is skipped
-        } 
+            s_UnregisterMediaButtonEventReceiver = lookupRemoteControlMethod( UNREGISTER_MEDIA_BUTTON_EVENT_RECEIVER_METHOD_NAME );
+        }
+    }
+    
+    /**
+     * Looks up a public AudioManager method taking a single ComponentName, or returns null when
+     * the platform does not provide it.
+     */
+    private static Method lookupRemoteControlMethod( String aMethodName )
+    {
+        try
+        {
+            return AudioManager.class.getMethod( aMethodName, new Class[] { ComponentName.class } );
+        }
+        catch (NoSuchMethodException e)
+        {
+            // Unable to locate method; the matching call is skipped
+            return null;
+        }
     }
     
     public void registerRemoteControl()
+    {
+        invokeRemoteControlMethod( s_RegisterMediaButtonEventReceiver );
+    }
+    
+    /**
+     * Calls one of the cached AudioManager methods with this instance's component name. Register
+     * and unregister both go through here, so they share the same handling of a missing method
+     * and the same way of reporting failures.
+     */
+    private void invokeRemoteControlMethod( Method aMethod )
     {
         // Invoked via reflection, the method may not be available on every platform
         try
         {
             // With no resolved method the call is a no-op, so callers need no platform check of
             // their own.
-            if( s_RegisterMediaButtonEventReceiver != null )
+            if( aMethod != null )
             {
-                s_RegisterMediaButtonEventReceiver.invoke( m_AudioManager, m_RemoteControlResponder );
+                aMethod.invoke( m_AudioManager, m_RemoteControlResponder );
             }
         }
         catch( InvocationTargetException ite ) 
@@ -98,43 +118,13 @@
         } 
         catch (IllegalAccessException ie) 
         {
-            // An access failure is only logged; the receiver stays unregistered and nothing is
-            // raised.
+            // An access failure is only logged; the call has no effect and nothing is raised.
             UniPhoneLog.e( LOG_TAG, "unexpected " + ie );
         }
     }
     
     public void unregisterRemoteControl()
     {
-        // Invoked via reflection, the method may not be available on every platform
-        if (s_UnregisterMediaButtonEventReceiver != null) 
-        {
-            try 
-            {
-                s_UnregisterMediaButtonEventReceiver.invoke( m_AudioManager, m_RemoteControlResponder );
-            } 
-            catch (InvocationTargetException ite) 
-            {
-                // Unpack original exception when possible
-                Throwable cause = ite.getCause();
-                if (cause instanceof RuntimeException) 
-                {
-                    throw (RuntimeException) cause;
-                } 
-                else if (cause instanceof Error) 
-                {
-                    throw (Error) cause;
-                } 
-                else 
-                {
-                    // Unexpected checked exception; wrap and re-throw
-                    throw new RuntimeException(ite);
-                }
-            } 
-            catch (IllegalAccessException ie) 
-            {
-                UniPhoneLog.e( LOG_TAG, "unexpected " + ie );
-            }
-        }
+        invokeRemoteControlMethod( s_UnregisterMediaButtonEventReceiver );
     }
 }
